The chat adapter's view-holder creation and group-position logic is harder to follow than the behaviour it implements. Every message kind is listed twice, once per side, with the same holder repeated and a mix of cached and freshly obtained inflaters. The grouping for the oldest row sits in its own branch that re-derives what the general case already computes, behind a condition that reduces to a single test. I want this restated so each rule appears once, while every row keeps the same layout, holder, day flag and group position it gets today.

onCreateViewHolder is one switch with nine cases. Each message case inflates a layout and wraps it in a holder. The same four holder classes appear twice, once for the ME type and once for the OTHER type, and the only real difference between the pairs is the layout resource. Three of the cases call LayoutInflater.from(parent.getContext()) again even though the method has already stored that inflater in a local, so the reader has to check whether the two inflaters differ. They do not: both come from the parent's context.

The pairing shows up clearly in onBindViewHolder. Its dispatch switch already merges ME and OTHER into shared case groups, because the holder class depends only on the message kind. The creation switch does not share that structure, so a fifth message kind would need four edits in two shapes.

I plan to split the two concerns. A small static helper maps a view type to its layout resource. It returns hc_item_progress for LOADING, the eight message layouts for their types, and hc_item_msg_system for anything else, which matches today's default. onCreateViewHolder then inflates once with the parent-context inflater and picks the holder in a switch shaped like the bind switch: LOADING gives HCProgressViewHolder, each ME/OTHER pair gives its holder with mListener, and the default gives HCSystemMessageHolder. In a library module the R.layout fields are probably not compile-time constants, so they can only be returned from the helper, not used as case labels. That is one more reason the helper switches on the HCMTypes constants, which the file already uses as case labels.

I considered a map from view type to layout built in the constructor. It would bring boxing and a lookup that can miss, and it would need its own fallback to the system layout. A plain switch keeps the default explicit, reads like the rest of the file, and keeps every unlisted type on the system layout, as today.

The second weakness is in onBindViewHolder. Today it starts at LAST and false and then branches. Any row with an older neighbour reads prevMessage from position + 1 and returns early if either message is null. It sets isOtherDay from DateUtils.hasSameDate, reads nextMessage from position - 1 when the position is above zero, and computes continuousPrev and continuousNext. It then picks a group position with the condition !continuousPrev && !continuousNext || (continuousPrev && !continuousNext). The oldest row goes to a separate else-if branch that forces isOtherDay to true and sets FIRST only when position > 0 and the newer neighbour continues from it.

That long condition is just !continuousNext. The two disjuncts cover both values of continuousPrev while continuousNext is false. The whole rule is therefore: no newer continuation gives LAST, otherwise MIDDLE if the older link also holds and FIRST if it does not. The oldest-row branch applies the same rule with continuousPrev fixed at false, which is what isContinuous already returns when its second argument is null. Both branches encode one decision, and the duplication hides that.

My plan is to compute the neighbours once. prevMessage is null for the oldest row and getItem(position + 1).getMessage() otherwise. nextMessage is getItem(position - 1).getMessage() when position > 0 and null otherwise. isOtherDay is true for the oldest row and otherwise the negated same-date check on the two timestamps. The group position comes from a helper that takes continuousPrev and continuousNext and returns LAST, FIRST or MIDDLE by the reduced rule. Because isContinuous(msg, null) is false and isContinuous(nextMessage, msg) is false whenever nextMessage is null, the oldest row gets FIRST exactly when a newer neighbour continues it, and LAST otherwise, as before.

The early return needs care. Today it applies only when the row is not the oldest: an oldest row with a null message goes on to bind, passing null to the holder. I keep the guard conditioned on the row not being the oldest, so that path is unchanged. For the oldest row with a null message, both isContinuous calls return false before touching a timestamp, so it still binds as LAST with the day flag set. I also keep the short-circuit order: isOtherDay evaluates the oldest flag first, so the timestamp dereference never runs for the oldest row, where prevMessage is null. For other rows, a null timestamp still throws from the same getTime() call as before.

One small ordering difference: nextMessage is now read before the early return instead of after it. That read is getItem(position - 1) on a position known to be in range, so it cannot throw or have side effects, and the result is only used after the guard.

Take three rows, newest first. Rows 0 and 1 come from the same author and sender on the same day, and row 2 comes from someone else. Under the present lines, row 1 has continuousPrev false against row 2 and continuousNext true against row 0. The long condition is false, !continuousPrev holds, and the row is FIRST. Row 2 is the oldest, so it takes the else-if branch: isOtherDay is true, and the newer row 1 does not continue it, so it stays LAST. Under the new lines, row 1 passes false and true to the helper, and since continuousNext holds and continuousPrev does not, it returns FIRST. Row 2 passes false and false and gets LAST, with isOtherDay true because it is the oldest. Row 0 gets true and false under both versions and is LAST.

A single-message list is the other edge. Position 0 is also the last index, so today the else-if branch runs, the position > 0 test fails, and the row is LAST with the day flag on. In the new form that row is the oldest, so prevMessage is null. nextMessage is null because position is not above zero, the helper receives false and false, and the row is LAST with isOtherDay true. A three-row run of one author in the middle of a longer list, such as rows 3, 2 and 1 in the example comment, still gives FIRST, MIDDLE and LAST. Row 2 has both links and now reaches MIDDLE through the continuousPrev check inside the helper.

The dispatch switch, the system holder's forced false day flag, isContinuous, the comparator and the add paths stay as they are. The explanatory comments inside the bind method need rewording. The comment about the oldest item skipping the grouping and the one about the single-message case become untrue, because the oldest row now goes through the same rule. I will also move the worked example about rows 4 to 0 next to the helper that implements the rule it describes. The public surface is unchanged: the constructor, getItemViewType, getItemId and the add methods keep their signatures. The fragment still builds the adapter from an activity and a chat listener.

A test should pin the group position and day flag for each row of small fixtures. Useful fixtures are a single message, the three-row mix above, a five-row list with a three-message run in the middle, and a list where the same author crosses midnight, which should break the run and set isOtherDay on the first row of the new day. For creation, one case per HCMTypes value, plus an unknown value, should check the holder class and the inflated layout. The unknown value must land on the system layout and the system holder.

@@ -87,48 +87,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View view;
-        // View types come from getItemViewType, so each Item type picks its layout; system
-        // messages and any unlisted value fall to the default system layout.
+        View view = inflater.inflate(getLayoutRes(viewType), parent, false);
+
+        // The holder class depends only on the message kind, so each ME/OTHER pair shares one
+        // holder, as in the bind dispatch; system messages and any unlisted value fall to the
+        // system holder.
+        switch (viewType) {
+            case HCMTypes.LOADING:
+                return new HCProgressViewHolder(view);
+            case HCMTypes.VIEW_TYPE_TEXT_MESSAGE_ME:
+            case HCMTypes.VIEW_TYPE_TEXT_MESSAGE_OTHER:
+                return new HCTextMessageHolder(view, mListener);
+            case HCMTypes.VIEW_TYPE_FILE_MESSAGE_ME:
+            case HCMTypes.VIEW_TYPE_FILE_MESSAGE_OTHER:
+                return new HCFileMessageHolder(view, mListener);
+            case HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_ME:
+            case HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER:
+                return new HCImageMessageHolder(view, mListener);
+            case HCMTypes.VIEW_TYPE_URL_MESSAGE_ME:
+            case HCMTypes.VIEW_TYPE_URL_MESSAGE_OTHER:
+                return new HCUrlMessageHolder(view, mListener);
+            default:
+                return new HCSystemMessageHolder(view, mListener);
+        }
+    }
+
+    /**
+     * View types come from getItemViewType, so each Item type picks its layout; system messages
+     * and any unlisted value fall to the default system layout.
+     */
+    private static int getLayoutRes(int viewType) {
         switch (viewType) {
             // progress
             case HCMTypes.LOADING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hc_item_progress, parent, false);
-                return new HCProgressViewHolder(view);
+                return R.layout.hc_item_progress;
 
             //user messages
             case HCMTypes.VIEW_TYPE_TEXT_MESSAGE_ME:
-                view = inflater.inflate(R.layout.hc_item_msg_text_me, parent, false);
-                return new HCTextMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_text_me;
             case HCMTypes.VIEW_TYPE_FILE_MESSAGE_ME:
-                view = inflater.inflate(R.layout.hc_item_msg_file_me, parent, false);
-                return new HCFileMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_file_me;
             case HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_ME:
-                view = inflater.inflate(R.layout.hc_item_msg_image_me, parent, false);
-                return new HCImageMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_image_me;
             case HCMTypes.VIEW_TYPE_URL_MESSAGE_ME:
-                view = inflater.inflate(R.layout.hc_item_msg_url_me, parent, false);
-                return new HCUrlMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_url_me;
 
             //agent messages
             case HCMTypes.VIEW_TYPE_TEXT_MESSAGE_OTHER:
-                view = inflater.inflate(R.layout.hc_item_msg_text_othr, parent, false);
-                return new HCTextMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_text_othr;
             case HCMTypes.VIEW_TYPE_FILE_MESSAGE_OTHER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hc_item_msg_file_othr, parent, false);
-                return new HCFileMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_file_othr;
             case HCMTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER:
-                view = inflater.inflate(R.layout.hc_item_msg_image_othr, parent, false);
-                return new HCImageMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_image_othr;
             case HCMTypes.VIEW_TYPE_URL_MESSAGE_OTHER:
-                view = inflater.inflate(R.layout.hc_item_msg_url_othr, parent, false);
-                return new HCUrlMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_url_othr;
 
             // system messages
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hc_item_msg_system, parent, false);
-                return new HCSystemMessageHolder(view, mListener);
+                return R.layout.hc_item_msg_system;
         }
     }
 
@@ -136,52 +152,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message msg = getItem(position).getMessage();
 
-        HCPosition positionInGroup = HCPosition.LAST;
-        boolean isOtherDay = false;
+        boolean isOldest = position == getItemCount() - 1;
+
         // Every row but the oldest has an older neighbour at position + 1, named prevMessage, and
-        // possibly a newer one at position - 1.
-        if (position < getItemCount() - 1) {
-
-            Message prevMessage = getItem(position + 1).getMessage();
-
-            // If either message is null the method returns without binding the holder.
-            if (msg == null || prevMessage == null){
-                return;
-            }
-            // The day flag is set when the older neighbour falls on another calendar date, so this
-            // row opens a new day.
-            isOtherDay = !DateUtils.hasSameDate(msg.getTimestamp().getTime(), prevMessage.getTimestamp().getTime());
-
-            Message nextMessage = null;
-            if (position > 0) {
-                nextMessage = getItem(position - 1).getMessage();
-            }
-
-            boolean continuousPrev = isContinuous(msg, prevMessage);
-            // continuousPrev says this message continues the older one; continuousNext says the
-            // newer one continues this message, and is false at the top because nextMessage stays
-            // null.
-            boolean continuousNext = isContinuous(nextMessage, msg);
-
-            // Neither link or only the older one gives LAST, only the newer one gives FIRST, both
-            // give MIDDLE. Example: rows 4 to 0 where rows 3, 2 and 1 share author, sender and
-            // day: row 3 is FIRST, row 2 MIDDLE, row 1 LAST.
-            if (!continuousPrev && !continuousNext || (continuousPrev && !continuousNext)) {
-                positionInGroup = HCPosition.LAST;
-            } else if (!continuousPrev) {
-                positionInGroup = HCPosition.FIRST;
-            } else positionInGroup = HCPosition.MIDDLE;
-
-        } else if (position == getItemCount() - 1) {
-            // The oldest item skips the grouping above, so it is FIRST when the newer neighbour
-            // continues from it and LAST otherwise.
-            isOtherDay = true;
-            // With a single message, position 0 is also the last index, so it stays LAST and still
-            // shows the day change.
-            if (position > 0 && isContinuous(getItem(position - 1).getMessage(), msg)) {
-                positionInGroup = HCPosition.FIRST;
-            }
-        }
+        // possibly a newer one at position - 1, named nextMessage; missing neighbours stay null.
+        Message prevMessage = isOldest ? null : getItem(position + 1).getMessage();
+        Message nextMessage = position > 0 ? getItem(position - 1).getMessage() : null;
+
+        // Below the oldest row, if either message is null the method returns without binding the
+        // holder.
+        if (!isOldest && (msg == null || prevMessage == null)) {
+            return;
+        }
+
+        // The oldest row always opens a day; any other row opens one when its older neighbour
+        // falls on another calendar date.
+        boolean isOtherDay = isOldest
+                || !DateUtils.hasSameDate(msg.getTimestamp().getTime(), prevMessage.getTimestamp().getTime());
+
+        // continuousPrev says this message continues the older one and is false for the oldest
+        // row because prevMessage is null; continuousNext says the newer one continues this
+        // message and is false at the top because nextMessage is null. With a single message both
+        // are false, so it is LAST and still shows the day change.
+        HCPosition positionInGroup = getPositionInGroup(isContinuous(msg, prevMessage), isContinuous(nextMessage, msg));
 
         // Dispatch uses the holder's own view type, which matches the class chosen in
         // onCreateViewHolder, so each cast hits the holder made for that type.
@@ -211,6 +204,18 @@
                 ((HCSystemMessageHolder) holder).bind(context, msg, false, positionInGroup);
                 break;
         }
+    }
+
+    /**
+     * No newer continuation gives LAST; otherwise both links give MIDDLE and only the newer one
+     * gives FIRST. Example: rows 4 to 0 where rows 3, 2 and 1 share author, sender and day: row 3
+     * is FIRST, row 2 MIDDLE, row 1 LAST.
+     */
+    private static HCPosition getPositionInGroup(boolean continuousPrev, boolean continuousNext) {
+        if (!continuousNext) {
+            return HCPosition.LAST;
+        }
+        return continuousPrev ? HCPosition.MIDDLE : HCPosition.FIRST;
     }
 
     /**
